The test for a detail reply that lacks the info and category arrays builds its own one-off HTTP server inline. Covering another reply shape would mean copying that whole setup. It also checks only that the name is null. It never confirms that the request reached that server asking for the requested id, or that the pictures and image URL stay null. A reply with empty info and category arrays is not covered either. I want both reply shapes covered, with those extra checks, and restoring the service URL must stay as safe as it is now.

Today the one-off server lives entirely inside getPlaceBilgisizCevaptaBosDoner. It creates an HttpServer on the loopback address with port 0 and registers a handler that always answers with the body {"result":[{"object":{"photo":[]}}]}. It then points the "veritabani.servis.url" property at that server and calls new PlaceBL().getPlace("57"). In finally it restores the property to servis.url() and stops the server. The only assertion is that the returned place has a null name.

That assertion is thin in three ways. First, nothing shows that the request went where the test thinks. If PlaceBL did not read the property, the shared service would answer for 57 with "HAZAR GÖLÜ" and the test would fail, so redirection is indirectly covered. But nothing shows that the id passed to getPlace actually ends up in the request. Second, the reply holds an empty photo array. The first test already says that a place with no pictures keeps both getPictures() and getImageURL() null rather than turning them empty. The one-off reply is exactly that case, and it is not asserted. Third, there is a second plausible shape of a "blank" reply that is not tested: info and category present but empty. It is probably closer to what a real service sends for a bare record than arrays missing outright.

Adding a second test means copying the server setup, the property juggling and the careful restore order. That is the awkward part. The restore order matters: the property must go back before the server stops, otherwise later tests in the same JVM call a dead port. Copying that logic is how it gets broken. So the first thing I want is a single place that serves a given body, records what was asked, makes the call and restores the setting.

I shape that as an instance method, tekSeferlikCevapla(govde, id, istekler), returning the Place. It has to be an instance method because the restore uses servis.url(), and servis comes from the ServisTesti base class. Every existing use of it in this file goes through an instance method, so I don't rely on it being static. The method takes the reply body as a string and the id to request. It also takes a list the handler fills with each request URI.

I considered letting the helper take a callback that runs arbitrary code while the property points at the one-off server. That would be more general. But every case I need today calls getPlace once with one id, and the assertions are cleaner when made after the property is already back. If an assertion fails, nothing is left pointing at the one-off server. It also keeps the try/finally tiny: the try returns new PlaceBL().getPlace(id), and finally restores and stops, in that order. The comment that said the property is restored "even if the assertion fails" becomes false, because no assertion runs inside the try any more. I reword it to say the property is restored even if getPlace throws.

The handler adds ex.getRequestURI().toString() to the list before it calls sendResponseHeaders. The client cannot have received the reply before the URI is recorded, so once getPlace returns, the entry is in place. The handler runs on the server's own thread, so the callers pass Collections.synchronizedList(new ArrayList<>()), which makes the add visible to the test thread safely. getRequestURI gives only the path and query, not the host or port. So a check that the first entry contains the id cannot pass by accident on a port number that happens to contain "57".

I assert two things about the requests: the list is not empty, and its first entry contains the requested id. I don't assert an exact count or an exact path. The reply format suggests a single request returning info, category and photo together, but PlaceBL probably builds its URL in its own way, and I would only be guessing at the query parameter name. Containment of the id is the part that follows from getPlace(id) having to tell the service which record it wants.

For the existing case, the body stays character for character the same. Under the present lines getPlace("57") against that body gives a place whose name is null, and that stays asserted. The new lines also assert that getPictures() and getImageURL() are null, which matches the rule stated for id 180. They also assert that the server saw a request containing "57". If PlaceBL ever started producing an empty array for an empty photo list, this test would now say so, and so would the 180 case.

The new case serves {"result":[{"object":{"info":[],"category":[],"photo":[]}}]} and asks for "171". I choose a different id from the first case on purpose. If the helper or PlaceBL somehow reused "57", the URI check would catch it. With empty arrays, any loop over info or category probably runs zero times, so name, contact phone, contact address and kategoriID should all stay null. I assert all four, plus null pictures and image URL, plus the request check. Here the URI check matters: 171 is a real record on the shared service, one with no coordinates and one picture. If the request leaked there, the one-picture rule would give a one-element picture array, not null, and the test would fail.

Edge cases in the helper itself are few. Port 0 still lets the system pick a free loopback port, so neither one-off server clashes with the shared service or with each other. s.stop(0) runs in finally even if HttpServer.start succeeded but getPlace threw. If create or start itself throws, the property has not been touched yet, because it is set only after start. That ordering is the same as today.

The header comment at the top of the class describes the one-off reply test as checking "a reply that lacks the info and category arrays". I extend it to mention the empty-array reply and the check that each request reached the one-off server with the requested id, so it stays accurate. The sentence about restoring the property in finally is still true.

Imports need assertFalse and assertTrue from org.junit.Assert, kept in alphabetical order with the existing static imports. java.util.ArrayList is needed for the recording list. Collections and List are already imported. I don't touch the detail-screen test, the card tests, tikla or acar; none of them depends on the one-off server. The test name getPlaceBilgisizCevaptaBosDoner stays as it is, so anything that selects tests by name still finds it.

Nothing here changes PlaceBL, the property name, or what the shared service sends. The one-off bodies are plain JSON literals in the test and set no format that anything else depends on. No existing check is dropped or loosened. The old null-name assertion survives, and every other assertion is new.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric and against the shared local service that the base class starts, how
  * PlaceBL.getPlace fills a Place from the detail reply, including places with no coordinates, no
- * pictures or no record. It also checks a reply that lacks the info and category arrays, served by
- * a one-off HttpServer, and how the detail screen shows a place with no picture, position or
+ * pictures or no record. It also checks replies that lack the info and category arrays or carry
+ * them empty, served by a one-off HttpServer that records each request so the tests can check it
+ * reached that server with the requested id, and how the detail screen shows a place with no picture, position or
  * address. The last test checks which screen each adapter's card opens. Tests that point
  * "veritabani.servis.url" at another server restore it in finally, so later tests in the same JVM
  * reach the shared service again.
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -76,15 +80,18 @@
         assertNull(yok.getPictures());
     }
 
-    /** A reply without the info and category arrays gives a blank place. */
-    @Test
-    public void getPlaceBilgisizCevaptaBosDoner() throws Exception {
+    /**
+     * Serves govde to every request from a one-off HttpServer, points the service URL at it for one
+     * getPlace(id) call and returns the place. Each request URI lands in istekler before the reply
+     * is sent, so the caller can check which record was asked for.
+     */
+    Place tekSeferlikCevapla(String govde, String id, List<String> istekler) throws Exception {
         // Port 0 lets the system choose a free port on the loopback address, so this server cannot
         // clash with the shared service.
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", ex -> {
-            // The result object holds only an empty photo array, with no info or category arrays.
-            byte[] b = "{\"result\":[{\"object\":{\"photo\":[]}}]}".getBytes(StandardCharsets.UTF_8);
+            istekler.add(ex.getRequestURI().toString());
+            byte[] b = govde.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -94,13 +101,44 @@
         // this server and not the shared one.
         System.setProperty("veritabani.servis.url", "http://127.0.0.1:" + s.getAddress().getPort() + "/serviceapi/");
         try {
-            assertNull(new PlaceBL().getPlace("57").getName());
+            return new PlaceBL().getPlace(id);
         } finally {
-            // The property is restored before the server stops, even if the assertion fails.
+            // The property is restored before the server stops, even if getPlace throws.
             // Otherwise later tests would call a dead port.
             System.setProperty("veritabani.servis.url", servis.url());
             s.stop(0);
         }
+    }
+
+    /** A reply without the info and category arrays gives a blank place. */
+    @Test
+    public void getPlaceBilgisizCevaptaBosDoner() throws Exception {
+        List<String> istekler = Collections.synchronizedList(new ArrayList<>());
+        // The result object holds only an empty photo array, with no info or category arrays.
+        Place p = tekSeferlikCevapla("{\"result\":[{\"object\":{\"photo\":[]}}]}", "57", istekler);
+        assertNull(p.getName());
+        // An empty photo array leaves the pictures null, as for a place with no pictures.
+        assertNull(p.getPictures());
+        assertNull(p.getImageURL());
+        // The request reached the one-off server and asked for the given id.
+        assertFalse(istekler.isEmpty());
+        assertTrue(istekler.get(0).contains("57"));
+    }
+
+    /** Empty info and category arrays give a blank place as well. */
+    @Test
+    public void getPlaceBosDizilerdeBosDoner() throws Exception {
+        List<String> istekler = Collections.synchronizedList(new ArrayList<>());
+        Place p = tekSeferlikCevapla("{\"result\":[{\"object\":{\"info\":[],\"category\":[],\"photo\":[]}}]}", "171", istekler);
+        assertNull(p.getName());
+        assertNull(p.getContactPhone());
+        assertNull(p.getContactAddress());
+        assertNull(p.getKategoriID());
+        assertNull(p.getPictures());
+        assertNull(p.getImageURL());
+        // A leak to the shared service would give 171's one picture, so the id check matters here.
+        assertFalse(istekler.isEmpty());
+        assertTrue(istekler.get(0).contains("171"));
     }
 
     @Test
